The Google map provider needs Google Play services on the device, but the app cannot ask whether they are there before it builds the provider. On a phone where they are missing or disabled, it finds out only once map objects are in use. Let callers check this from a Context without creating any map object, so they can choose another provider in time. Creating the provider must work as today.

GoogleProviderFactory describes itself as stateless, with methods that construct map objects. Nothing in that description, nor in getMapInitializer, which simply returns a GoogleMapsInitializer, says anything about whether the device can run Google Maps at all. MapServiceFactory assigns GoogleProviderFactory() to mapProvider, and the constructor takes no Context, so constructing the factory cannot reveal a device without Google Play services. The failure probably surfaces later, when a view or the initializer is used, and by then the provider has already been chosen.

The question has to be answerable before an instance exists, so I put isAvailable(context) in a companion object. An instance method would force callers to build the very provider they are deciding about. Adding it to MapProviderFactory would also oblige every other implementation to answer a question that is specific to Google. A constructor that throws is worse still, because the existing GoogleProviderFactory() call would start to fail or need an argument. With the companion, that call compiles and behaves as it does now, and the choice of provider changes only when a caller decides to use the answer.

For the check itself I ask PackageManager for the application info of com.google.android.gms and return its enabled flag. The Google availability API would also judge the installed version, but I do not know that the module depends on it directly, whereas PackageManager is part of the platform. Presence alone is not enough, since getApplicationInfo also returns packages that the user has disabled; that is why the result is the enabled flag and not a plain true. A missing package raises NameNotFoundException, which is an ordinary answer here, so it becomes false. Other exceptions are not caught.

Two limits belong in the KDoc. An installed but outdated version still counts as available, so true does not promise that initialization succeeds. From Android 11, package visibility rules can hide a package from an app that targets that release, and a hidden package looks the same as a missing one. Whether the merged manifest already makes Google Play services visible still has to be checked. The header comment also needs a sentence, because it says that each method other than the fragment one constructs a new object, and this one creates no map object.

Today, a phone without com.google.android.gms gives the caller a GoogleProviderFactory and no hint of trouble. With the check, isAvailable(context) returns false on that phone, also returns false where the package is installed with enabled set to false, and returns true where it is installed and enabled. A test should pin down those three cases with a fake or mocked PackageManager, and should confirm that the constructor without arguments still works when the package is absent.

@@ -4,11 +4,13 @@
  * fragments, camera updates, UI settings and the initializer. Apart from the fragment, which comes
  * from GoogleMapFragment.create, each method constructs a new object per call, and the factory
  * holds no state. Unlike the AMap factory, neither view method looks at static mode, and both
- * return a GoogleMapView.
+ * return a GoogleMapView. The companion's isAvailable creates no map object: it only tells whether
+ * the device has the Google Play services that these objects depend on.
  */
 package app.map.provider
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.util.AttributeSet
 
 import app.map.google.GoogleCameraUpdateFactory
@@ -88,4 +90,25 @@
     override fun getMapInitializer(): MapInitializer {
         return GoogleMapsInitializer()
     }
+
+    companion object {
+        private const val PLAY_SERVICES_PACKAGE = "com.google.android.gms"
+
+        /**
+         * Tells whether Google Play services are installed and enabled, so that a caller can pick
+         * another provider before creating this one.
+         *
+         * The installed version is not checked: an outdated one still counts as available, and
+         * initialization can fail even after this returns true. From Android 11 on, the package
+         * must also be visible to the app, because a hidden package is reported as missing.
+         */
+        fun isAvailable(context: Context): Boolean {
+            return try {
+                // A disabled package is still found, so its presence alone is not enough.
+                context.packageManager.getApplicationInfo(PLAY_SERVICES_PACKAGE, 0).enabled
+            } catch (e: PackageManager.NameNotFoundException) {
+                false
+            }
+        }
+    }
 }
